The tree can hand out its leftmost leaf for forward scans, but there is no way to reach the rightmost leaf without knowing the largest key beforehand. Callers that want to scan backwards, or to read the greatest entry, need the last leaf found directly.

Today getFirstLeafNode starts at root and follows each internal node's link, which holds its first child, until it reaches a leaf. It does this under the tree lock and treats a negative id as a corrupt tree. Nothing does the same for the right edge. The only way to land on the last leaf is traverse or findNode with a key known to be greater than everything stored, and the caller usually has no such key. Leaves carry a PLink back to their predecessor (splitAppend sets it, and node.split probably keeps it too), so a backward scan is possible once the tail leaf is known. The missing piece is the starting point.

I want a public getLastLeafNode that mirrors getFirstLeafNode. In an internal node the child ids are stored as 4-byte ints in the entry values, the same way split writes them with intToByte and the merge code reads them back with readInt(n.getValue(0), 0). The rightmost child is therefore the value of entry getCount() - 1. I use the same lock, the same loadNode descent and the same exception text, so the method behaves like its twin. I do not reuse the tree's current field, because it is null after opening an existing file and it only tracks the leaf that append fills, not the rightmost leaf in general.

One edge case needs care. An internal node with zero entries has only its link child. indexMerge collapses such a root, but a non-root node can briefly be left that way. In that case the descent falls back to getLink rather than reading entry -1. A single-leaf tree returns root at once, exactly as getFirstLeafNode does.

Example: after the first root split with no free ids, root is node 2 with link 0 and one entry (mid, 1). getFirstLeafNode returns leaf 0, and getLastLeafNode reads the value of entry 0, which is 1, and returns leaf 1. For a freshly created tree both return root leaf 0. A test should build a multi-level tree with append, then check that the last leaf's link is negative and that its last key is the largest one appended.

@@ -554,6 +554,29 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Mirror of getFirstLeafNode. Each internal node's last entry holds its rightmost child as a
+     * 4-byte id; a node with no entries falls back to its link, which is its first child.
+     */
+    public BTreeNode getLastLeafNode() throws CoreException {
+        lock.lock();
+        try {
+            BTreeNode lastNode = root;
+            while (!lastNode.isLeaf()) {
+                int cnt = lastNode.getCount();
+                int nodeID = cnt > 0 ? ByteArrayUtil.readInt(lastNode.getValue(cnt - 1), 0) : lastNode.getLink();
+                if (nodeID < 0) {
+                    throw new CoreException("Error has occurred while find the entry in the tree.");
+                }
+                lastNode = loadNode(nodeID);
+            }
+
+            return lastNode;
+        } finally {
+            lock.unlock();
+        }
+    }
     
     /**
      * Returns the cached object when one exists, so callers share and modify that instance. A file
